ZoomStyleSpec sets up its state twice: the constructor for one style and the one for styles keyed by zoom each assign all four fields, and the range meaning "no limit" is written out in both the one-argument constructor and the keyed one. If one copy changes without the other, the two kinds of spec drift apart. The zoom lookup is also roundabout, with a local that shadows a field and a result overwritten on each pass. Please tidy this so each fact is stated once. Public constructors, the factory, field values and lookup results must stay exactly as they are.

I start with how an instance gets its state. The public four-argument constructor assigns style, zoomStyles, minZoom and maxZoom, with zoomStyles fixed to null. The private constructor assigns the same four fields, with style fixed to null and the range fixed to 0 and Integer.MAX_VALUE. The one-argument constructor passes that same pair of numbers along. So the field assignments exist twice, and so does the unlimited range, with nothing tying the copies together. A new field or a different default would have to be put in two places, and forgetting the range in one of them would still compile.

The keyed case cannot simply delegate to the public four-argument constructor, because that one always sets zoomStyles to null and the private one then has to set it to something else. The clean way is to turn it round: one private constructor takes all four values and is the only one that assigns fields. The public four-argument constructor hands it a null zoomStyles, and fromSparseArray hands it a null style. The unlimited range becomes a pair of private constants, used by the one-argument constructor and by the factory.

The new private constructor has four parameters, just like the public one, so I check that overloads do not collide. The second parameter is an int in the public one and a SparseArray in the private one, so a null or an array in that position can only match the private constructor, and an int can only match the public one. PolylineLayer creates a raw ZoomStyleSpec with an icon, two ints and null, and that still resolves to the public constructor. The unused Object parameter looks odd, but that call relies on it, so it stays.

Then forZoom. It copies the zoomStyles field into a local of the same name, sets result to null, and walks up the keys, overwriting result until a key is above the zoom. The loop header carries an index, a size and the stop condition together. What is wanted is the highest key not above the zoom, and walking down from the last index says that directly: the first key that qualifies gives the answer, and running out of keys gives null. The field can be read directly, so neither the shadowing local nor the mutable result is needed.

Take styles keyed at 10 and 14. At zoom 12.5 the present loop stores the style at 10, sees that 14 is above 12.5 and stops, returning the style at 10. The new loop looks at 14 first, rejects it, accepts 10 and returns the same style. At zoom 9 the present loop never runs its body and returns null; the new one rejects both keys and returns null as well. At exactly 14 both return the style at 14, since the comparison is still less than or equal.

Two edge cases deserve care. A key may hold a null value; MapFragment checks for that before loading icons. Today a null at the winning key makes the result null, and the new loop returns valueAt for that key without falling through to a lower one, so this holds. A NaN zoom fails every comparison in either direction, so the answer remains null.

I consider two further simplifications and reject them. Applying the minZoom and maxZoom check to keyed specs as well would merge the branches, but with a key of -1 and a zoom of -0.5 the style found today would become null. Using SparseArray's own key search would need the float zoom turned into an int first, and a plain cast turns NaN into 0, which could find a style where none is found now. The one-style branch therefore keeps its hundredths comparison untouched.

A test should pin the lookup below the lowest key, on a key, between keys, above the highest key and with a null value at the winning key. For the one-style case, a range of 1000 to 1400 should give the style at zoom 10 and null at zoom 14. It is also worth asserting that a spec from fromSparseArray has a null style, the same array instance, and a range of 0 to Integer.MAX_VALUE, because those fields are public.

@@ -13,6 +13,10 @@
  */
 public final class ZoomStyleSpec<S extends LayerStyle> {
 
+    /** The zoom range of a spec that is given none, in hundredths of a zoom level. */
+    private static final int UNLIMITED_MIN_ZOOM = 0;
+    private static final int UNLIMITED_MAX_ZOOM = Integer.MAX_VALUE;
+
     /** The style at every zoom; null when the styles go by zoom. */
     public final S style;
 
@@ -24,44 +28,42 @@
     public final int maxZoom;
 
     public ZoomStyleSpec(@NonNull S style) {
-        this(style, 0, Integer.MAX_VALUE, null);
+        this(style, UNLIMITED_MIN_ZOOM, UNLIMITED_MAX_ZOOM, null);
     }
 
     /** The style from minZoom up to maxZoom (hundredths of a zoom level); the last argument is null in every caller and not kept. */
     public ZoomStyleSpec(@NonNull S style, int minZoom, int maxZoom, Object unused) {
+        this(style, null, minZoom, maxZoom);
+    }
+
+    /** The one place that sets the fields; exactly one of style and zoomStyles is null. */
+    private ZoomStyleSpec(S style, SparseArray<S> zoomStyles, int minZoom, int maxZoom) {
         this.style = style;
-        this.zoomStyles = null;
+        this.zoomStyles = zoomStyles;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
-    }
-
-    private ZoomStyleSpec(@NonNull SparseArray<S> zoomStyles) {
-        this.style = null;
-        this.zoomStyles = zoomStyles;
-        this.minZoom = 0;
-        this.maxZoom = Integer.MAX_VALUE;
     }
 
     /** Styles by the zoom level from which each applies; the array is kept, not copied. */
     @NonNull
     public static <S extends LayerStyle> ZoomStyleSpec<S> fromSparseArray(@NonNull SparseArray<S> zoomStyles) {
-        return new ZoomStyleSpec<>(zoomStyles);
+        return new ZoomStyleSpec<>(null, zoomStyles, UNLIMITED_MIN_ZOOM, UNLIMITED_MAX_ZOOM);
     }
 
     /**
      * The style for the zoom, or null when the item is not drawn at that zoom.
      */
     public S forZoom(float zoom) {
-        SparseArray<S> zoomStyles = this.zoomStyles;
         if (zoomStyles == null) {
             float hundredths = zoom * 100;
             return hundredths >= minZoom && hundredths < maxZoom ? style : null;
         }
-        S result = null;
-        // Keys are in ascending order: the last one not above the zoom wins.
-        for (int i = 0, n = zoomStyles.size(); i < n && zoomStyles.keyAt(i) <= zoom; i++) {
-            result = zoomStyles.valueAt(i);
+        // Keys are in ascending order: going down from the highest, the first one not above the zoom wins.
+        for (int i = zoomStyles.size() - 1; i >= 0; i--) {
+            if (zoomStyles.keyAt(i) <= zoom) {
+                return zoomStyles.valueAt(i);
+            }
         }
-        return result;
+        return null;
     }
 }
